The study plan screen names every stage of the class type in one sentence, and the stage being opened is set apart only by a start date in brackets. With several stages it is hard to spot. Please make the opened stage and its start date stand out visually in that sentence, keeping the wording as it is, so students see what they are about to generate a plan for.

When message 0 arrives, the handler joins the stage names with 、, replaces the opened stage's name with the same name followed by "(开班时间", the date and ")", trims the last separator and hands a plain String to `text.setText`. Because it is a plain String, every character gets the same style. The brackets are the only clue to which stage the plan concerns, and they sit in the middle of a run of similar names.

I want emphasis without new wording, so a span over the existing sentence fits best. Splitting the sentence over several views would need layout changes, and wrapping the stage in HTML would mean escaping names that come from the server. Bold is also a safer choice than a colour, since it needs no new resource and doesn't depend on the background. The tagged stage is built once, used for the replacement, and then searched for in the finished sentence. Searching there means I don't have to correct offsets for the greeting or for the dropped separator.

Take stages 基础, 强化 and 冲刺, with 强化 opened and the date 2018-03-01. Today the view receives "同学你好,此班型共包含基础、强化(开班时间2018-03-01)、冲刺课程。" in one uniform style. With the change the characters are identical, but "强化(开班时间2018-03-01)" carries a bold span and the rest does not. If 冲刺 is opened instead, the separator after its closing bracket is the one trimmed, so the tagged text is still whole and is still found.

If the intent carries no stage name, no tag is made. The search must then be skipped explicitly, because `indexOf` with an empty string matches at 0 and the loop would never move on. If the opened name is not among the listed stages, nothing matches and the sentence stays plain. `replace` tags every occurrence, so a stage whose name merely contains the opened name gets the date too. I make the emphasis follow the tag in each of those places, with a fresh `StyleSpan` each time, since setting the same span object again would only move it. Making the tagging itself stricter would alter the text, and so would dropping the date when it is absent, which currently reads as "null". Both are separate questions.

A test should pin down that `getText().toString()` is the same sentence as before, and that exactly one bold `StyleSpan` covers the opened stage from its first character through the closing bracket. A second case without a stage name should find no `StyleSpan` at all. The today's mission screen opens this activity by intent, and nothing about the extras changes for it. The one visible difference is the weight of the tagged stage, assuming the layout doesn't already set the whole view in bold, which still has to be checked.

@@ -9,13 +9,17 @@
  */
 package jc.cici.android.atom.ui.study;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -208,16 +212,39 @@
                     for (int c = 0; c < childclasstype.getBody().getList().size(); c++) {
                         ChildClassTypeName = ChildClassTypeName + childclasstype.getBody().getList().get(c).getStageName() + "、";
                     }
+                    // The opened stage with its start date. Stays empty when the intent names no
+                    // stage.
+                    String openedStage = "";
                     if (!TextUtils.isEmpty(openChildClassTypeName)) {
-                        ChildClassTypeName = ChildClassTypeName.replace(openChildClassTypeName, openChildClassTypeName + "(开班时间" + openChildClassTypeDate + ")");
+                        openedStage = openChildClassTypeName + "(开班时间" + openChildClassTypeDate + ")";
+                        ChildClassTypeName = ChildClassTypeName.replace(openChildClassTypeName, openedStage);
                     }
                     // Drops the final 、, so "A、B、C、" becomes "A、B、C".
                     String ChildClassTypeName2 = ChildClassTypeName.isEmpty() ? "" : ChildClassTypeName.substring(0, ChildClassTypeName.length() - 1);
-                    text.setText("同学你好,此班型共包含" + ChildClassTypeName2 + "课程。");
+                    text.setText(emphasizeStage("同学你好,此班型共包含" + ChildClassTypeName2 + "课程。", openedStage));
                     break;
             }
         }
     };
+
+    /**
+     * Returns the sentence with every occurrence of the stage in bold. The characters are not
+     * changed, and an empty stage leaves the sentence plain.
+     */
+    private CharSequence emphasizeStage(String sentence, String stage) {
+        SpannableString styled = new SpannableString(sentence);
+        if (stage.isEmpty()) {
+            return styled;
+        }
+        int start = sentence.indexOf(stage);
+        while (start >= 0) {
+            int end = start + stage.length();
+            // Each range needs its own span object, because setting one again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sentence.indexOf(stage, end);
+        }
+        return styled;
+    }
 
     /**
      * 模板一键提交
